The chapter and past-paper list always appears in whatever order the catalog returns it. For past exam papers this usually means scrolling to the bottom to reach the most recent paper, and there is no way to flip the list. Add a control on the top bar that switches between catalog order and reversed order. Let the opening screen also ask for the reversed order up front through an optional boolean intent extra named "reverse". Tapping a row must still open the paper or subject the user actually tapped. Screens that pass no extra must behave as they do today.

Today `initViews` reads the "iszl" extra, picks either `ExamCatalog.getSubjects()` or `ExamCatalog.getExamPapers()`, and stores the result directly in `listData`. It then creates an empty `TopicAdapter`, attaches it to the recycler view and fills it with `adapter.setList(this.listData)`. The item click listener looks up `getListData(ZjlxActivity.this).get(position)` and builds the "querystr" and "title" extras from that row. The order on screen is exactly the catalog order, and nothing in the activity can change it after setup. The only controls on the top bar are the title and the left back button.

The behaviour I want is a reversible order. It should be driven from two places: an initial choice passed by whoever starts the screen, and a button the user can press while on the screen. The existing launcher starts this activity with an empty pair array. The test builds it with its own intent. Neither passes a "reverse" extra, so `getBooleanExtra("reverse", false)` keeps both on catalog order. That matches the task's requirement that nothing changes for them.

The important constraint is the one the javadoc on `listData` spells out: the click handler indexes `listData` by adapter position, so the adapter and the field must hold the same items in the same order. A toggle that only reordered the adapter would make taps open the wrong paper. So the toggle must rebuild `listData` and hand that same list to `setList` again, just as the first fill does. I keep the untouched catalog result in a new `catalogData` field. A small `orderedList()` helper builds a fresh `ArrayList` from it and calls `Collections.reverse` on that copy when `reversed` is set.

I copy rather than reverse in place for a specific reason. `ExamCatalog` may well hand out a shared list. Reversing it in place would then leak the order into the other mode of this screen, or into other screens that read the same catalog. Because `setList` is always given the freshly built `listData`, the field and the adapter stay in step. That is probably true even though the adapter copies the items into its own backing list, which it received empty at construction. The copy also means `listData` no longer aliases the catalog's list. Nothing outside the activity reads it except through `getListData`, which still returns the list the adapter shows.

For the control, I use `QMUITopBarLayout.addRightTextButton(String, int)`. It needs a view id, and `View.generateViewId()` supplies one without inventing a resource. The button label names the order the press switches to: "倒序" while in catalog order and "正序" while reversed. This matches the Chinese text the screen already uses for its loading message. A `toggleOrder()` method flips `reversed`, rebuilds `listData`, calls `setList` on the kept `adapter` field and relabels the button. I keep the button in an `orderButton` field so its text can follow the state.

I add the button after the adapter and click listener are set up, just before `dismissLoading()`. That way every field the toggle touches already exists. Everything in `initViews` runs synchronously, so a press could not arrive earlier anyway, but this order reads more honestly. The local `adapter` variable stays as it is for the existing calls. I only assign it to the new field right after construction, so the anonymous click listener's own `adapter` parameter is not disturbed.

An alternative would be to pass a comparator or to sort by id. Ids are not necessarily chronological, and the catalog order is probably already meaningful, so a plain reversal keeps the result predictable. I also considered keeping only the extra and dropping the button. A reader on the list screen has no way back to the other order without leaving, so the button is the more useful half. The extra is cheap once the state exists.

For the edge cases: if the catalog returns an empty list, both orders are empty and the toggle just relabels the button. If the catalog ever returned null, the old code passed null to `setList` and showed nothing. A copy constructor would throw on null, so `orderedList()` only adds the catalog items when `catalogData` is not null. A single-item list looks the same either way. The reversed flag is not kept across a configuration change. A recreated activity falls back to the extra, which seems acceptable for a small option.

As an example, take a catalog of three papers: A with id 1, B with id 2 and C with id 3. Today a tap at position 0 starts `ExerciseActivity` with querystr "jsonbasemodel_id = 1" and title "A". With the new lines and no extra, the result is the same, and the button reads "倒序". After one press, `listData` is C, B, A, the button reads "正序", and a tap at position 0 gives "jsonbasemodel_id = 3" with title "C". Opening the screen with "reverse" set to true goes straight to that second state. A second press restores A first.

A test should build the activity with the papers intent and assert that `getListData` matches the catalog order. It should then perform a click on the right top-bar button and assert that the list is reversed and that the adapter's data has the same order. It should also check that a row click at position 0 now targets the last catalog entry. The file header comment has to be updated as well: it says the chosen list is kept in `listData`, which is now a reorderable copy. The comments on `listData` and in the click listener stay true, because `setList` still always receives that same list.

@@ -1,14 +1,17 @@
 /*
  * Lists either subjects or past exam papers in a RecyclerView through TopicAdapter, with the
  * "title" extra shown on the top bar. The "iszl" boolean extra picks ExamCatalog.getSubjects when
- * it is true and getExamPapers when it is false or absent. The chosen list is kept in listData, so
- * the click listener reads the same items the adapter shows. Tapping a row starts ExerciseActivity
+ * it is true and getExamPapers when it is false or absent. A copy of the chosen list, in catalog
+ * order or reversed, is kept in listData, so the click listener reads the same items the adapter
+ * shows. The "reverse" boolean extra starts the list reversed, and a text button on the right of
+ * the top bar switches between the two orders. Tapping a row starts ExerciseActivity
  * with a query string built from the row's id and with the row name as the title. The loading
  * indicator, interstitial ad and banner ad come from the base class.
  */
 package com.ixrator.publics.accountant.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ZjlxActivity extends AdBaseActivity {
@@ -39,6 +43,13 @@
      */
     private ArrayList<name_moedl> listData;
     private HashMap viewCache;
+    /**
+     * Catalog list in the order ExamCatalog returned it; never reordered, listData is rebuilt from it.
+     */
+    private ArrayList<name_moedl> catalogData;
+    private TopicAdapter adapter;
+    private boolean reversed;
+    private Button orderButton;
 
     /**
      * Static accessor through which the anonymous click listener reads listData.
@@ -61,6 +72,7 @@
         }));
         String title = this.getIntent().getStringExtra("title");
         boolean iszl = this.getIntent().getBooleanExtra("iszl", false);
+        this.reversed = this.getIntent().getBooleanExtra("reverse", false);
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).setTitle(title);
         // The catalog is read synchronously, so the loading indicator is shown and dismissed
         // within this same call.
@@ -72,10 +84,12 @@
         else{
             list = ExamCatalog.getExamPapers();
         }
-        this.listData = list;
+        this.catalogData = list;
+        this.listData = this.orderedList();
         // The adapter is created empty, attached to the list view, and only then filled through
         // setList.
         TopicAdapter adapter = new TopicAdapter(new ArrayList());
+        this.adapter = adapter;
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.rv_lnzt);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -88,9 +102,45 @@
                 AnkoInternals.internalStartActivity(ZjlxActivity.this, ExerciseActivity.class, new Pair[]{TuplesKt.to("querystr", "jsonbasemodel_id = " + ((name_moedl) getListData(ZjlxActivity.this).get(position)).getId()), TuplesKt.to("title", ((name_moedl) getListData(ZjlxActivity.this).get(position)).getName())});
             }
         }));
+        // The order toggle sits on the right of the top bar and names the order a press switches to.
+        this.orderButton = ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).addRightTextButton(this.orderButtonText(), View.generateViewId());
+        this.orderButton.setOnClickListener((new View.OnClickListener() {
+            public final void onClick(View it) {
+                ZjlxActivity.this.toggleOrder();
+            }
+        }));
         this.dismissLoading();
         this.showInterstitialAd();
         this.showBannerAd((FrameLayout) this.findCachedView(ViewIds.banner_container));
+    }
+
+    /**
+     * Builds a fresh copy of catalogData, reversed when the reversed flag is set, so the catalog's
+     * own list is never reordered.
+     */
+    private ArrayList<name_moedl> orderedList() {
+        ArrayList<name_moedl> ordered = new ArrayList<name_moedl>();
+        if (this.catalogData != null) {
+            ordered.addAll(this.catalogData);
+        }
+        if (this.reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private String orderButtonText() {
+        return this.reversed ? "正序" : "倒序";
+    }
+
+    /**
+     * Flips the order and hands the rebuilt listData to the adapter, keeping both in the same order.
+     */
+    private void toggleOrder() {
+        this.reversed = !this.reversed;
+        this.listData = this.orderedList();
+        this.adapter.setList(this.listData);
+        this.orderButton.setText(this.orderButtonText());
     }
 
     /**
